The drink log test picks yesterday's drink by its time alone. When the suite runs during the minute 20:00, today's cups can show that same time, and the wrong drink gets edited. The test should always act on the drink it means, whatever the clock says. The log should also be checked with drinks at the same time on two days, so changing one provably leaves the other alone.

The edit and retime steps both find their row with `tap("20:00")`. That text is only the time, so it identifies yesterday's 10 oz drink only as long as nothing else in the log shows 20:00. The log also holds today's cups, which make up the 18 oz total asserted just above. Their time is not fixed here; it is probably the moment the cups are added. `tap` probably takes the first row that contains the text, and today's group probably comes before yesterday's, so during that one minute of the evening the test opens the wrong drink.

With 10 oz at 20:00 yesterday and two 9 oz cups stamped 20:00 today, `tap("20:00")` can open a 9 oz cup. Typing 6 then turns today's total into 15 and leaves yesterday at 10, so the assertion expecting a total of 6 followed by a 6 oz drink at 20:00 fails although the log did nothing wrong. If the text is the amount, a newline and the time, today's cups read 9 oz and then 20:00, which does not contain 10 oz and then 20:00, so only yesterday's drink matches. After the first save the amount is 6, so the retime step has to look for 6 oz at 20:00. At any other minute both forms reach the same drink.

Moving the stored drink to a less likely time would only shift the bad minute, and freezing the clock would reach into how the cups get their time. The assertions here already spell a drink as its amount followed by its time on the next line, so using the same pair to choose the row needs no new helper. The delete step can keep `"9" + oz`: today's two cups are interchangeable there, and yesterday's drink is 6 oz by then.

The clash deserves a case that does not depend on when the suite runs. I store 12 oz today and 10 oz yesterday, both at 20:00, edit the older one to 6 oz and check both groups: yesterday must read 6 and today must still read 12. Then I delete the 6 oz drink and expect today's group intact and a single record left. The amounts differ on purpose, because two drinks with equal amounts at equal times could not be told apart by their row text. The 24-hour clock has to be set in this case as well, since it matches on 20:00.

The existing delete step has a related gap. It checks today's new total and a count of two, but not which records survive beyond that. Asserting that yesterday's 6 oz drink at 07:30 is still listed after the deletion closes it, and the expected text is the one already asserted after the retime.

@@ -87,14 +87,16 @@
         assertTrue(shown(), shown().contains(total + "18" + oz));
         assertTrue(shown(), shown().contains(DateFormatUtil.formatDateByLocale(activity, yesterday) + "\n" + total + "10" + oz + "\n10" + oz + "\n20:00"));
 
-        Dialog editor = tap("20:00");
+        // The amount is part of the text because today's cups show 20:00 too when the test runs at
+        // that minute.
+        Dialog editor = tap("10" + oz + "\n20:00");
         MainScreen.type(editor, R.id.capacity_edit_layout, "6");
         MainScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(), shown().contains(total + "6" + oz + "\n6" + oz + "\n20:00"));
 
         // The time field opens a picker; the first positive press confirms 07:30 and the second
         // saves the editor.
-        tap("20:00").findViewById(R.id.time_textView).performClick();
+        tap("6" + oz + "\n20:00").findViewById(R.id.time_textView).performClick();
         MainScreen.setTime((AlertDialog) MainScreen.latestDialog(), 7, 30);
         MainScreen.press(DialogInterface.BUTTON_POSITIVE);
         MainScreen.press(DialogInterface.BUTTON_POSITIVE);
@@ -105,7 +107,32 @@
         tap("9" + oz).findViewById(R.id.btn_delete).performClick();
         MainScreen.press(DialogInterface.BUTTON_POSITIVE);   // "Are you sure?"
         assertTrue(shown(), shown().contains(total + "9" + oz + "\n9" + oz));
+        assertTrue(shown(), shown().contains(total + "6" + oz + "\n6" + oz + "\n07:30"));
         assertEquals(2, WaterDBManager.getInstance().getDrinkRecordCount(activity));
+    }
+
+    @Test
+    public void drinksAtTheSameTimeOnTwoDaysAreChangedSeparately() {
+        activity = MainScreen.start();
+        Preferences.getInstance(activity).set24HourClock(true);
+        String today = Preferences.getInstance(activity).getCurrentDate();
+        store(today, "20:00", 12);
+        store(DateFormatUtil.getPreviousDate(activity, today), "20:00", 10);
+        MainScreen.open(activity, R.id.nav_log);
+        String total = activity.getString(R.string.total);
+        String oz = " " + activity.getString(R.string.oz);
+
+        // Only the amount tells the two rows apart.
+        Dialog editor = tap("10" + oz + "\n20:00");
+        MainScreen.type(editor, R.id.capacity_edit_layout, "6");
+        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(), shown().contains(total + "6" + oz + "\n6" + oz + "\n20:00"));
+        assertTrue(shown(), shown().contains(total + "12" + oz + "\n12" + oz + "\n20:00"));
+
+        tap("6" + oz + "\n20:00").findViewById(R.id.btn_delete).performClick();
+        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(), shown().contains(total + "12" + oz + "\n12" + oz + "\n20:00"));
+        assertEquals(1, WaterDBManager.getInstance().getDrinkRecordCount(activity));
     }
 
     @Test
